The background phrasebook sync is not all-or-nothing. It first empties the four phrase tables in separate statements, then writes each category's row, names and words in their own small transactions. Any failure inside those transactions is swallowed. If a write fails partway, the user is left with a truncated or empty phrasebook, orphaned name rows or missing words, while the sync still reports success.

Replacing the stored phrasebook should either fully succeed or leave the previous phrases untouched. When a write fails, it should be reported through the normal error path.

Today, once a DTO with categories passes the filter in onStartCommand, four doOnSuccess steps each run a bare mDatabase.delete on one table. Each delete commits on its own. The categories are then streamed one by one through insertCategory, mCategoryNamesAction1 and mWordsAction1. saveWords opens one transaction for the word rows and a second one for the name rows. saveCategoryNames opens its own transaction too. Every one of these wraps its inserts in a try with an empty catch, so a failing insert only means markSuccessful is skipped and that small batch rolls back quietly.

The cause of the problem is that nothing ties the deletes and the inserts into a single unit. By the time the first insert runs, the old phrasebook is already gone for good. Because the inner exceptions are swallowed, the stream carries on, toList emits, and onSyncComplete logs "SUCCESS". So the failure is both destructive and invisible. There is also an inconsistency inside saveWords: if the word transaction rolls back, the name transaction still commits, which leaves name rows pointing at word ids that were never written.

Take a DTO with two categories where one word name row of the second category fails to insert. Under the present lines, the four tables are already emptied. Category one is written completely. Category two gets its category row, its names and its word rows, but all its word names are rolled back. The tracker records success. Under the new lines, the same failure escapes the single outer transaction, end() rolls back the deletes along with every insert, and the tables hold exactly what they held before. handleError then reports the throwable and completes the wakeful intent, and doFinally still stops the service.

The fix is one method, replacePhrases, run as the single doOnSuccess after the filter. It opens one BriteDatabase transaction, calls the four existing delete helpers in the same order as today (word names first, categories last), and loops over getCategories. For each category it calls insertCategory, then mCategoryNamesAction1 and mWordsAction1, which is the same per-category order the doOnNext chain used. It calls markSuccessful only after the loop and ends the transaction in a finally with no catch, so any exception propagates into the Rx chain and on to handleError. The pipeline after it keeps the map to getCategories, the flatMap over the iterable and toList. The subscriber therefore still receives the list of categories, and onSyncComplete keeps its signature.

Inside saveWords and saveCategoryNames the inner transactions and empty catches go away, and the inserts run directly. I considered leaving them as nested transactions under the outer one. But then a swallowed inner failure would mark the outer transaction as failed, the whole replacement would roll back silently, and success would still be tracked. That is worse than today. Letting the exception surface is the only way handleError gets to hear about it.

I also considered deleting and inserting category by category, but that does not help: the old rows are still lost whenever a later category fails. One transaction is also cheaper, because BriteDatabase sends its table notifications once, at the end, instead of after every small batch.

Some edge cases. The filter already guarantees getCategories is non-null and non-empty before replacePhrases runs, so the loop needs no extra guard. The empty-DTO path (fetch failed and isDownloaded true) never reaches replacePhrases, so it still leaves the tables alone and still reports success, as the existing comment says. Several comments have to be mended because they describe the old transactions: the saveWords javadoc about two separate transactions, the inline comment about word inserts rolling back while names still commit, the insertCategory note about consumers following it "in the pipeline", and the saveCategoryNames javadoc about its own transaction. The Consumer fields stay and are now called from the loop.

A test should seed the four tables with known rows and feed a DTO in which one insert fails. It should then assert that every seeded row is still present, that trackError was called, and that trackTechLog was not. A second case should feed a valid two-category DTO and assert that the old rows are gone and exactly the new category, name, word and word-name rows exist.

@@ -125,16 +125,10 @@
 					.onErrorReturn(throwable -> new PhrasesDTO())
 					.flatMap(d -> resolvePhrases(d))
 					.filter(phrasesDTO -> phrasesDTO != null && phrasesDTO.getCategories() != null && phrasesDTO.getCategories().size() > 0)
-					.doOnSuccess(this::deleteWordNames)
-					.doOnSuccess(this::deleteWords)
-					.doOnSuccess(this::deleteCategoryNames)
-					.doOnSuccess(this::deleteCategories)
+					.doOnSuccess(this::replacePhrases)
 					.map(PhrasesDTO::getCategories)
 					.toObservable()
 					.flatMap(Observable::fromIterable)
-					.doOnNext(this::insertCategory)
-					.doOnNext(mCategoryNamesAction1)
-					.doOnNext(mWordsAction1)
 					.toList()
 					.doFinally(PhrasesService.this::stopSelf)
 					.subscribe(preferences -> onSyncComplete(intent, preferences), t -> handleError(intent, t)));
@@ -173,6 +167,30 @@
 
 	private void deleteWordNames(PhrasesDTO phrasesDTO) throws Exception {
 		mDatabase.delete("phrase_word_name_table", null);
+	}
+
+	/**
+	 * Replaces the whole phrasebook in one transaction: the four tables are emptied and every
+	 * category is written with its names and words. Any exception skips markSuccessful, so end()
+	 * rolls back the deletes as well and the previously stored phrases stay; the exception then
+	 * reaches handleError.
+	 */
+	private void replacePhrases(PhrasesDTO phrasesDTO) throws Exception {
+		BriteDatabase.Transaction t = mDatabase.newTransaction();
+		try {
+			deleteWordNames(phrasesDTO);
+			deleteWords(phrasesDTO);
+			deleteCategoryNames(phrasesDTO);
+			deleteCategories(phrasesDTO);
+			for (PhraseCategory c : phrasesDTO.getCategories()) {
+				insertCategory(c);
+				mCategoryNamesAction1.accept(c);
+				mWordsAction1.accept(c);
+			}
+			t.markSuccessful();
+		} finally {
+			t.end();
+		}
 	}
 
 	/**
@@ -232,9 +250,10 @@
 	}
 
 	/**
-	 * Collects every word row and its name rows first, then inserts them in two separate
-	 * transactions, words before names. Example: two words, the first with three names and the
-	 * second with null names, give two word rows and one list of three name rows.
+	 * Collects every word row and its name rows first, then inserts them, words before names,
+	 * inside the transaction that replacePhrases holds open. Example: two words, the first with
+	 * three names and the second with null names, give two word rows and one list of three name
+	 * rows.
 	 */
 	private void saveWords(PhraseCategory category) throws Exception {
 		if (category != null && category.phraseCategoryWords() != null) {
@@ -264,42 +283,24 @@
 				}
 			}
 
-			if (cvList.size() > 0) {
-				BriteDatabase.Transaction t = mDatabase.newTransaction();
-				// An exception here skips markSuccessful, so end() rolls back every word insert of
-				// this category, while the name inserts below still run in their own transaction.
-				try {
-					for (ContentValues cv : cvList) {
-						mDatabase.insert("phrase_word_table", cv, SQLiteDatabase.CONFLICT_REPLACE);
-					}
-					t.markSuccessful();
-				} catch (Exception ignore) {
-				} finally {
-					t.end();
+			// The rows are written inside the transaction that replacePhrases holds open, so an
+			// exception here reaches it and rolls back the whole replacement.
+			for (ContentValues cv : cvList) {
+				mDatabase.insert("phrase_word_table", cv, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+
+			for (List<ContentValues> cvItemList : cvListList) {
+				for (ContentValues cvItem : cvItemList) {
+					mDatabase.insert("phrase_word_name_table", cvItem, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 			}
 
-			if (cvListList.size() > 0) {
-				BriteDatabase.Transaction t = mDatabase.newTransaction();
-				try {
-					for (List<ContentValues> cvItemList : cvListList) {
-						for (ContentValues cvItem : cvItemList) {
-							mDatabase.insert("phrase_word_name_table", cvItem, SQLiteDatabase.CONFLICT_REPLACE);
-						}
-					}
-					t.markSuccessful();
-				} catch (Exception ignore) {
-				} finally {
-					t.end();
-				}
-			}
-
 		}
 	}
 
 	/**
 	 * Writes only the category id; the category's names and words are saved by the two consumers
-	 * that follow it in the pipeline.
+	 * that replacePhrases calls after it.
 	 */
 	private void insertCategory(PhraseCategory c) throws Exception {
 		mDatabase.insert("phrase_category_table", PhraseCategory.builderCV()
@@ -310,7 +311,8 @@
 
 	/**
 	 * Uses the same pattern as saveWords for the category's names: encrypted code and name,
-	 * inserted in one transaction that rolls back as a whole on any exception.
+	 * inserted inside the transaction of replacePhrases, so any exception rolls back the whole
+	 * replacement.
 	 */
 	private void saveCategoryNames(PhraseCategory c) throws Exception {
 		if (c != null && c.phraseCategoryNames() != null) {
@@ -323,17 +325,8 @@
 						.build();
 				cvList.add(cv);
 			}
-			if (cvList.size() > 0) {
-				BriteDatabase.Transaction t = mDatabase.newTransaction();
-				try {
-					for (ContentValues cv : cvList) {
-						mDatabase.insert("phrase_category_name_table", cv, SQLiteDatabase.CONFLICT_REPLACE);
-					}
-					t.markSuccessful();
-				} catch (Exception ignore) {
-				} finally {
-					t.end();
-				}
+			for (ContentValues cv : cvList) {
+				mDatabase.insert("phrase_category_name_table", cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		}
 	}
